A LevelMission loses part of its data when it passes through a Parcel. levelMissionConfig, inGameRewards, levelReward, missionsInLevelCount and isLastMission all come back as their defaults, so a screen that receives a mission this way sees no rewards, a mission count of 0 and a last mission that no longer says it is the last. A mission should arrive with the same values in these five fields as it was sent with, including the difference between a missing and an empty reward list. Missions that can be passed today must still pass without failing.

LevelMission has thirteen fields, but only eight of them take part in parcelling. writeToParcel stops after config, and the Parcel constructor stops reading at the same point. The constructor first delegates to the no-argument constructor, so every field it does not read keeps its initial value. The two sides agree with each other, which is why nothing fails: the data is simply missing at the receiving end. The file's header comment even records the omission, but a caller that puts a mission into an Intent or a Bundle gets no warning of it.

The loss matters because the five fields carry real state. QuestGameObject returns levelMission?.getInitData(), and getInitData probably works from inGameRewards, so a mission that has been through a Parcel would give the game no reward data. A dialog or fragment that shows the level prize or the position in the level probably depends on levelReward, missionsInLevelCount and isLastMission in the same way.

Take a mission with levelMissionConfig "{}", missionsInLevelCount 5, isLastMission true, a levelReward and two entries in inGameRewards. Under the present code the receiving side gets "", 0, false, null and null for these fields. With the new code it gets "{}", 5, true, an equivalent LevelReward and a list with two entries in their original order. id, level, the rest of the first eight fields and their positions in the Parcel stay exactly as they are, because the new values come after config.

Three of the fields are simple. levelMissionConfig is a String, missionsInLevelCount is an Int, and isLastMission can be written as a byte in the way finished already is. The other two need a decision, because inGameRewards holds InGameReward objects and levelReward holds a LevelReward. The existing code calls writeParcelable for reward, so Reward is Parcelable, but nothing here tells me the same about the other two types. Using writeParcelable or writeTypedList for them would probably mean changing those classes as well.

I prefer to carry both as JSON text. Gson already fills this class from JSON, so the element type of inGameRewards is already read by Gson, and a JSON string fits in a Parcel without asking anything of the nested classes. writeSerializable is the other option within reach, since LevelMission itself is Serializable. It would only work if every nested object is Serializable too, and otherwise it would throw at the moment of writing. A mission that can be sent today would then crash, which is worse than the present loss. That InGameReward and LevelReward are plain concrete models, which Gson can write and read back, still has to be checked.

Null needs care on both reward fields. Both are nullable, and a mission created with LevelMission() has null in each. writeAsJson writes a null string for a null value instead of the JSON word null, and readFromJson returns null as soon as it reads a null string. An absent value therefore never reaches Gson, and the result after the trip is null, as it is today.

An empty list is a different case from null. With an empty inGameRewards the text is "[]", and reading it gives an empty array that becomes an empty ArrayList. Today that mission comes back with null. I want the distinction kept, because an empty list says that the mission has no in-game rewards, while null says that nothing was supplied, and getInitData treats the two differently.

Reading the list has one trap. If I passed ArrayList::class.java to Gson, the element type would be unknown at runtime, and each entry would come back as a generic map instead of an InGameReward. The failure would then appear later, at the first use of an entry. Reading into Array<InGameReward> avoids this, because an array class carries its element type. readInGameRewards then copies the array into an ArrayList, which is the type the property declares. A TypeToken would also work, but it needs an anonymous subclass and another import for the same result.

levelMissionConfig must not simply follow difficulty and config, which are read with `!!`. Gson sets fields by reflection, so an explicit null in the JSON can leave null in a property that Kotlin declares as non-null. Such a mission passes today as far as this field is concerned, because the field is never written, and it arrives as "". If I read it with `!!`, the same mission would throw a NullPointerException. Falling back to "" keeps today's outcome for that input and changes only the missions that have a real config string.

The order of the two sides is the one thing that can silently break this. A Parcel holds no field names, so a swapped pair would shift the values or misread them. Both blocks use the same sequence: levelMissionConfig, inGameRewards, levelReward, missionsInLevelCount, isLastMission. The comments have to follow as well. The header currently says that five fields are not written, and the constructor comment says that each null string throws, which would no longer hold for every string.

There are two costs. The JSON makes the Parcel larger, and Android limits the size of a Binder transaction, but the reward data of one mission should be far below that limit. Encoding also takes some time on each write, which is acceptable for an object that is passed when a screen or dialog opens. A Parcel is a transport format and not a storage format, so appending values should break no saved data, provided that nothing in the app stores marshalled bytes itself.

A test should write a fully populated mission, reset the Parcel's position to 0, read it back through CREATOR and compare all thirteen fields. It should check that the entries of inGameRewards really are InGameReward objects, since a map would pass a mere size check. Further cases should cover a mission made with LevelMission(), where both reward fields stay null, and one with an empty list, which must stay empty. A mission parsed from JSON with levelMissionConfig set to null should come back with "". Finally, writing two missions into one Parcel and reading both would show that each read consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Describes one mission in a level. Gson fills it from JSON, and it travels between Android
- * components as a Parcel. The Parcel constructor and writeToParcel carry eight fields in the same
- * order: id, level, missionOrder, overallMissionOrder, difficulty, finished, reward and config.
- * The other fields, levelMissionConfig, inGameRewards, levelReward, missionsInLevelCount and
- * isLastMission, are not written, so they come back as their defaults after a round trip.
+ * components as a Parcel. The Parcel constructor and writeToParcel carry all thirteen fields in the
+ * same order: id, level, missionOrder, overallMissionOrder, difficulty, finished, reward, config,
+ * levelMissionConfig, inGameRewards, levelReward, missionsInLevelCount and isLastMission.
+ * inGameRewards and levelReward travel as JSON text made by Gson, and a null value in either of
+ * them is still null after a round trip.
  * getInitData and getDifficulty turn the raw JSON fields into values the rest of the app uses.
  */
 package com.galvibex.android.app.model
@@ -55,7 +56,10 @@
 
     /**
      * The reads must follow the exact order of writeToParcel. Each `!!` throws a
-     * NullPointerException if the Parcel holds a null string or a null reward.
+     * NullPointerException if the Parcel holds a null difficulty, reward or config.
+     *
+     * levelMissionConfig falls back to an empty string instead, because Gson can leave null in it
+     * when the JSON holds an explicit null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -66,6 +70,11 @@
         finished = parcel.readByte() != 0.toByte()
         reward = parcel.readParcelable<Reward>(Reward::class.java.classLoader)!!
         config = parcel.readString()!!
+        levelMissionConfig = parcel.readString() ?: ""
+        inGameRewards = readInGameRewards(parcel)
+        levelReward = readFromJson(parcel, LevelReward::class.java)
+        missionsInLevelCount = parcel.readInt()
+        isLastMission = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -119,7 +128,10 @@
 
     /**
      * The write order must mirror the Parcel constructor, or each field would be read into the
-     * wrong slot.
+     * wrong slot. A new field has to be added in both places, or it is lost after a round trip.
+     *
+     * inGameRewards and levelReward are written as JSON, so their classes do not have to be
+     * Parcelable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -130,6 +142,11 @@
         dest.writeByte(if (finished) 1 else 0)
         dest.writeParcelable(reward, flags)
         dest.writeString(config)
+        dest.writeString(levelMissionConfig)
+        writeAsJson(dest, inGameRewards)
+        writeAsJson(dest, levelReward)
+        dest.writeInt(missionsInLevelCount)
+        dest.writeByte(if (isLastMission) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -147,6 +164,33 @@
         override fun newArray(size: Int): Array<LevelMission?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value as one JSON string, or as a null string when there is no value.
+         */
+        private fun writeAsJson(dest: Parcel, value: Any?) {
+            val json = value?.let { Gson().toJson(it) }
+            dest.writeString(json)
+        }
+
+        /**
+         * Reads one string written by writeAsJson. A null string gives null back.
+         */
+        private fun <T> readFromJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return Gson().fromJson(json, type)
+        }
+
+        /**
+         * Reads the list through an array class, because that class keeps the element type at
+         * runtime. With a plain ArrayList class, Gson would return maps instead of InGameReward.
+         *
+         * An empty list stays an empty list, since getInitData treats it differently from null.
+         */
+        private fun readInGameRewards(parcel: Parcel): ArrayList<InGameReward>? {
+            val rewards = readFromJson(parcel, Array<InGameReward>::class.java) ?: return null
+            return rewards.toCollection(ArrayList<InGameReward>())
+        }
     }
 
     enum class Difficulty {
